The dependency graph of a CDI class always draws everything at once: what the class needs, every class that injects it, and all producer links. For a widely injected bean the consumers bury the rest. Code that builds the graph should be able to leave out the consumers, the producer links, or both, independently. Anyone who asks for nothing special must keep getting the full graph.

When the class belongs to a module, updateDataModel calls addInjectedNodes, addOutjectedNodes, addProduces and addFactories unconditionally. The only condition around them is the module check. Whoever creates the model hands over a PsiClass and has no further say in what is collected. That works for a bean with a few neighbours, but a bean injected all over a module gets a node for each consumer, and its own dependencies are hard to find among them.

The four calls already split along the line a reader cares about, so the choice belongs right there. addInjectedNodes answers what the class depends on, and I keep it unconditional, since a graph without it has little purpose. addOutjectedNodes gives the consumers and gets one switch. addProduces and addFactories are two directions of the same producer relation, so they share the other switch. Filtering the finished sets would be worse: I would have to work out which nodes are orphaned once their edges go. It would also still pay for the consumer lookup, which probably goes through the injection points of the whole module. Not making the call avoids both problems.

Take a class that injects one bean, is injected by 40 other classes and has one producer method. Today the model collects the class, the injected bean, the 40 consumers and the product node, 43 nodes if all are distinct. With consumers off, addOutjectedNodes is not called and 3 nodes remain. With producers off as well, only the class and its injected bean are left. With neither setter called, both fields are true, the same four calls run in the same order, and the result is again 43.

I prefer setters to extra constructor arguments. The graph component creates the model with just the class, and that call has to keep compiling and giving the full graph; a setter also lets a view change its mind later. The price is timing: getNodes() empties and refills the sets, while getEdges() returns what the last rebuild left, so a new setting shows only once nodes are requested again. I do not rebuild inside the setter, because the sets would then change under a builder that may be holding them. The comments on the setters state this. One subtlety needs stating too: a producer that satisfies one of the class's own injection points belongs to its dependencies, so it stays even with producer links off.

The class description at the top speaks of four kinds of edges as a given, so it needs a sentence about the switches. A test should pin down the default graph, each switch alone and both together, using a class that has a consumer, a producer method and an injection point satisfied by a producer elsewhere. It should also check that switching back to true and asking for nodes again restores the full graph.

@@ -6,6 +6,7 @@
  * that getNodes() empties and refills on every call, while getEdges() only returns what the last
  * rebuild left. The graph builder therefore sees consistent edges only after it has asked for
  * nodes. If the class belongs to no module, the graph holds just the class node.
+ * The edges to consumers and the producer edges can each be switched off; both are on by default.
  */
 package com.intellij.cdi.dependencies;
 
@@ -57,8 +58,30 @@
 
     private final PsiClass myPsiClass;
 
+    // The full graph is built unless a caller narrows it.
+    private boolean myShowConsumers = true;
+    private boolean myShowProducers = true;
+
     public CdiDependenciesDataModel(@NotNull PsiClass psiClass) {
         myPsiClass = psiClass;
+    }
+
+    /**
+     * Chooses whether classes whose injection points accept this class are part of the graph.
+     * Takes effect on the next rebuild, that is, when getNodes() is called again.
+     */
+    public void setShowConsumers(boolean showConsumers) {
+        myShowConsumers = showConsumers;
+    }
+
+    /**
+     * Chooses whether the graph contains the products of this class's own producers and the module
+     * producers whose type is this class. Producers that satisfy an injection point of this class
+     * are dependencies and stay in any case. Takes effect on the next rebuild, like
+     * setShowConsumers.
+     */
+    public void setShowProducers(boolean showProducers) {
+        myShowProducers = showProducers;
     }
 
     @NotNull
@@ -145,9 +168,13 @@
         // edges.
         if (module != null) {
             addInjectedNodes(module, classNode);
-            addOutjectedNodes(module, classNode);
-            addProduces(myPsiClass, classNode);
-            addFactories(module, myPsiClass, classNode);
+            if (myShowConsumers) {
+                addOutjectedNodes(module, classNode);
+            }
+            if (myShowProducers) {
+                addProduces(myPsiClass, classNode);
+                addFactories(module, myPsiClass, classNode);
+            }
         }
     }
 
